The two DISPPARAMS decoding routines each unpack the header and repeat the same two-loop walk (named arguments first, then positional ones last-first). They must stay in exact step, or by-ref results from event handlers are written back to the wrong Variants. The argument order should be worked out in one place and shared by both directions, with the same results for well-formed input.

Today dispParamsToObjectArray and objectArrayToDispParams each pull the index list, argsCount and argsNameCount out of the four-element list. Each then runs two loops: first over the named indices in the order of rgdispidNamedArgs, then from argsCount-1 down to argsNameCount. The reading side pairs each value with types[finalArgs.size()]. The writing side keeps its own counter, finalArgsNum, which starts at argsNameCount. Both routines walk the same sequence of rgvargs positions, but each spells it out separately. A change to one, such as handling positional arguments differently, would quietly break the pairing that the event round trip depends on. That round trip reads the arguments, calls the handler, then writes the same array back.

The root of the duplication is that both routines really need only one thing from the header: the ordered list of rgvargs positions. So I factor out a private helper that reads the index list and the two counts and returns those positions as a List<Integer>. Each routine then runs one loop over it with a single index k. Reading pairs types[k] with argsList.get(order.get(k)), and writing sets argsList.get(order.get(k)) from finalArgs[k] after unwrapping any Holder. I prefer this to a helper that returns the list of Variants. Positions keep argsList.get at the same point in each iteration, after types[k] or finalArgs[k] is evaluated, as now. The extra finalArgsNum counter disappears, and so does the comment that explained it.

Examples stay as they are. For argsToParams output with two arguments (count 2, named 2, indices [0, 1]), the order is [0, 1]. argsList[0] pairs with types[0] and argsList[1] with types[1]. With count 3 and none named, the order is [2, 1, 0], so types[0] pairs with argsList[2], as before. Writing back uses the same order, so finalArgs[0] lands in argsList[2].

Edge cases. The null argument list check and the size check in dispParamsToObjectArray keep their messages and their place before any conversion. The order is now computed only after them, so a header with no argument list returns null without its counts being unboxed. argsToParams always writes both counts, so this only matters for a hand-built header. In objectArrayToDispParams I compute the order before the size check, so the header is still read before that check, as it is now. The one visible difference is also for malformed headers only. A named count larger than the index list now raises its IndexOutOfBoundsException before any value is converted or written, instead of part way through. For writing back, that means no partial updates. The public signatures, the exception texts and the Holder unwrapping stay unchanged.

Tests should pin down the mapping for an all-named header, an all-positional header with count 3, and a mixed header with named indices out of order, such as [1] with count 3. That last case gives the order [1, 2, 1]. A round trip through both routines with a Holder should put the new value back into exactly the Variant it was read from.

@@ -161,9 +161,6 @@
 	public static Object[] dispParamsToObjectArray(Variant args,Type[] types){
 		List<Variant> dispParams=(List<Variant>)args.get();
 		List<Variant> argsList=(List<Variant>)dispParams.get(0).get();
-		List<Variant> argsNameList=(List<Variant>)dispParams.get(1).get();
-		int argsCount=(int)dispParams.get(2).get();
-		int argsNameCount=(int)dispParams.get(3).get();
 		// A missing argument list makes the whole result null, not an empty array, and skips the
 		// size check.
 		if(argsList==null){
@@ -172,48 +169,46 @@
 		if(argsList.size()!=types.length){
 			throw new IllegalArgumentException("request argument does not match event method!");
 		}
+		List<Integer> order=argumentOrder(dispParams);
 		List<Object> finalArgs=new ArrayList<Object>(types.length);
+		for(int k=0;k<order.size();k++){
+			// The k-th value read is paired with the k-th parameter type.
+			Type c=types[k];
+			Variant arg=argsList.get(order.get(k));
+			finalArgs.add(variantToObject(arg,c));
+		}
+		return finalArgs.toArray();
+	}
+	// Positions in rgvargs in the order the arguments are handed to Java: the named indices
+	// first, as listed, then argsCount-1 down to argsNameCount. Both directions share it.
+	private static List<Integer> argumentOrder(List<Variant> dispParams){
+		List<Variant> argsNameList=(List<Variant>)dispParams.get(1).get();
+		int argsCount=(int)dispParams.get(2).get();
+		int argsNameCount=(int)dispParams.get(3).get();
+		List<Integer> order=new ArrayList<Integer>();
 		for(int i=0;i<argsNameCount;i++){
-			// Indexing types by the number of converted values pairs each value with the next
-			// parameter type across both loops.
-			Type c=types[finalArgs.size()];
-			Variant arg=argsList.get((int)argsNameList.get(i).get());
-			finalArgs.add(variantToObject(arg,c));
+			order.add((int)argsNameList.get(i).get());
 		}
 		for(int i=argsCount-1;i>=argsNameCount;i--){
-			Type c=types[finalArgs.size()];
-			Variant arg=argsList.get(i);
-			finalArgs.add(variantToObject(arg,c));
-		}
-		return finalArgs.toArray();
+			order.add(i);
+		}
+		return order;
 	}
 	// Mirrors dispParamsToObjectArray's order, so finalArgs[k] goes back to the Variant it was
 	// read from. Holder values are unwrapped, so a by-ref result updates that Variant in place.
 	public static void objectArrayToDispParams(Variant args,Object[] finalArgs){
 		List<Variant> dispParams=(List<Variant>)args.get();
 		List<Variant> argsList=(List<Variant>)dispParams.get(0).get();
-		List<Variant> argsNameList=(List<Variant>)dispParams.get(1).get();
-		int argsCount=(int)dispParams.get(2).get();
-		int argsNameCount=(int)dispParams.get(3).get();
+		List<Integer> order=argumentOrder(dispParams);
 		if(argsList.size()!=finalArgs.length){
 			throw new IllegalArgumentException("request argument does not match event method!");
 		}
-		for(int i=0;i<argsNameCount;i++){
-			Object arg=finalArgs[i];
+		for(int k=0;k<order.size();k++){
+			Object arg=finalArgs[k];
 			if(arg instanceof Holder){
 				arg=((Holder)arg).value;
 			}
-			argsList.get((int)argsNameList.get(i).get()).set(arg);
-		}
-
-		// Positional values continue in finalArgs right after the named ones.
-		int finalArgsNum=argsNameCount;
-		for(int i=argsCount-1;i>=argsNameCount;i--){
-			Object arg=finalArgs[finalArgsNum++];
-			if(arg instanceof Holder){
-				arg=((Holder)arg).value;
-			}
-			argsList.get(i).set(arg);
+			argsList.get(order.get(k)).set(arg);
 		}
 	}
 }
